The two home-screen requests each repeat the same plumbing in their callbacks: reading the response body once, parsing it into a bean with Gson, and turning a network error into onFail with the exception message or an empty string. Only the mapping from response code to listener method really differs. The copies can drift apart, and every new request would need the same boilerplate again. The parsing and error reporting should live in one place, with each request stating only how its codes map to the listener. No listener call, message or code mapping may change.

Right now getRecent and getPaperResultList each build an anonymous Callback. Each one overrides parseNetworkResponse, onError and onResponse. The first two overrides are the same in both apart from the bean type. Each reads response.body().string() once, creates a Gson, calls fromJson with the bean class and returns the result. onError in both calls listener.onFail with e.getMessage(), or with "" when that message is null. Only onResponse holds logic that belongs to one request.

That duplication is the weakness. The comment about reading the OkHttp body only once sits in getRecent but not in getPaperResultList. So the explanation already lives in only one of the two copies. The same goes for the note that network failures are reported through onFail. Any later change, such as how a failure message is worded or how the body is read, would have to be made twice. It would be easy to miss one copy. A third request added to the home screen would copy the block again.

I want one abstract generic callback as a private inner class of MainP. It extends the library's Callback<T>, takes the bean's Class<T> in its constructor, and implements parseNetworkResponse and onError once. It leaves onResponse abstract, because Callback already declares it abstract. Each request then becomes new JsonCallback<RecentBean>(RecentBean.class) or new JsonCallback<PracticeListBean>(PracticeListBean.class), with a body that holds only the onResponse override it has today.

The class has to be an inner class, not a static nested one, because onError reaches listener. The listener is an instance field fixed in the constructor, so an inner class sees the same listener the anonymous classes see now. An anonymous subclass of an inner class, written inside an instance method, binds to the same enclosing MainP. Nothing about which object receives callbacks changes.

I considered two other shapes. The first is a private static helper method that takes the Response and a Class and returns the parsed bean, plus a helper for the error message. The two anonymous classes would call those. That still leaves both parseNetworkResponse and onError overrides in each anonymous class, only shorter, so the structure stays duplicated. The second is to parse with a TypeToken or reflection on the generic superclass. That is cleverer than needed here, because both beans are plain non-generic classes and Gson's fromJson(String, Class<T>) already returns T. Passing the Class explicitly is the simplest route and type-checks without casts.

I also thought about keeping one shared Gson field instead of creating a new Gson on every parse. That would be a caching change, not a duplication fix. It would also touch behaviour I have no reason to touch. So the parse step keeps building a Gson per call, exactly as both copies do today.

The two onResponse bodies stay as they are, character for character. getRecent keeps delivering bean.getData().getList() to onRecentSuccess when the code equals Result.SUCCESS and calls onFail("") otherwise. getPaperResultList keeps its branches. SUCCESS with non-null data calls onPaperResultList with bean.data.list. SUCCESS with null data calls nothing. 20001 goes to noTeacher, 20002 goes to toLogin with bean.message, and anything else goes to onFail(""). The comments above those branches stay true, so they stay.

Here are two examples. A network failure whose exception is an IOException with the message "timeout" now reaches the anonymous onError in either request, which calls onFail("timeout"). After the change it reaches the shared onError, which makes the same call with the same text. An exception whose getMessage() returns null gives onFail("") before and after. A successful body for the paper list with code 20002 and message "expired" is parsed by fromJson into a PracticeListBean today. After the change it is parsed by fromJson with PracticeListBean.class through the generic method. The bean is the same, and onResponse calls toLogin("expired") in both cases.

There are a few edge cases to keep in mind. A body that is not valid JSON makes fromJson throw inside parseNetworkResponse. That method keeps its throws Exception signature, so the library's handling of that exception, probably routing it to onError, is unchanged. A null body would throw the same NullPointerException from response.body().string() as it does now. I am not adding a guard, because that would change behaviour rather than structure. The comment about reading the body a single time moves into the shared parse method, so it now covers both requests, which it should.

Nothing outside this file needs to change. The MainListener interface, its method names and the public methods getRecent and getPaperResultList keep their signatures. MainActivity constructs MainP with itself as listener and calls getRecent() and getPaperResultList(1, 3). Those calls compile and behave exactly as before. The new class is private, so it does not widen the API. The imports stay: Callback is still the base type, and Gson, Call and Response are still used in the shared class. The file header says each request parses the body with Gson in the callback's parse step. That is still true, but I will reword it to say that the parse step and error reporting are shared, so the header describes the new layout.

A test for this should pin down the contract, not the structure. For each request it should check the following. A failure with a message reaches onFail with that message. A failure with a null message reaches onFail with "". A parsed body routes to the listener method that matches its code, including the paper list's silent case of SUCCESS with null data. If NetWorkUtils can be stubbed to hand the callback a canned Response, the same cases can run against the shared parse step for both bean types. That confirms the Class passed in matches the bean each onResponse expects.

This way each request shrinks to its one meaningful method. The parsing and failure reporting exist once. Adding another home-screen request means writing only its code mapping.

@@ -1,8 +1,9 @@
 /*
  * Fetches the data for the home screen over the network and reports each result to a single
- * MainListener. Each request parses the raw body into a bean with Gson in the callback's parse
- * step, then maps the response code to exactly one listener method, or to none. Network errors go
- * to onFail with the exception message, or with "" when there is none.
+ * MainListener. Every request shares one callback base that parses the raw body into a bean with
+ * Gson in its parse step and sends network errors to onFail with the exception message, or with
+ * "" when there is none. Each request then only maps the response code to exactly one listener
+ * method, or to none.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui;
 
@@ -42,24 +43,36 @@
      */
     private MainListener listener;
 
+    /**
+     * Shared base for every request of this class: reads the body once, parses it into the given
+     * bean type with Gson and reports network failures to the listener through onFail. Subclasses
+     * only map the parsed bean to a listener method.
+     */
+    private abstract class JsonCallback<T> extends Callback<T> {
+        private final Class<T> beanClass;
+
+        JsonCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            // The OkHttp body can be read as a string only once, so it is read a single time
+            // and parsed.
+            String string = response.body().string();
+            Gson gson = new Gson();
+            return gson.fromJson(string, beanClass);
+        }
+
+        // Network failures are reported to the listener through onFail.
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            listener.onFail(e.getMessage() != null ? e.getMessage() : "");
+        }
+    }
+
     public void getRecent() {
-        NetWorkUtils.getNetworkUtils().getRecent(new Callback<RecentBean>() {
-            @Override
-            public RecentBean parseNetworkResponse(Response response, int id) throws Exception {
-                // The OkHttp body can be read as a string only once, so it is read a single time
-                // and parsed.
-                String string = response.body().string();
-                Gson gson = new Gson();
-                RecentBean bean = gson.fromJson(string, RecentBean.class);
-                return bean;
-            }
-
-            // Network failures are reported to the listener through onFail.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.onFail(e.getMessage() != null ? e.getMessage() : "");
-            }
-
+        NetWorkUtils.getNetworkUtils().getRecent(new JsonCallback<RecentBean>(RecentBean.class) {
             @Override
             public void onResponse(RecentBean bean, int id) {
                 // Only Result.SUCCESS delivers the list. Any other code reports onFail with an
@@ -76,20 +89,7 @@
     public void getPaperResultList(int page, int limit) {
         // Page and limit are passed through unchanged; MainActivity asks for page 1 with a limit
         // of 3.
-        NetWorkUtils.getNetworkUtils().getPaperResultList(0L, 0L, page, limit, new Callback<PracticeListBean>() {
-            @Override
-            public PracticeListBean parseNetworkResponse(Response response, int id) throws Exception {
-                String string = response.body().string();
-                Gson gson = new Gson();
-                PracticeListBean bean = gson.fromJson(string, PracticeListBean.class);
-                return bean;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.onFail(e.getMessage() != null ? e.getMessage() : "");
-            }
-
+        NetWorkUtils.getNetworkUtils().getPaperResultList(0L, 0L, page, limit, new JsonCallback<PracticeListBean>(PracticeListBean.class) {
             @Override
             public void onResponse(PracticeListBean bean, int id) {
                 // SUCCESS with data delivers the list, while SUCCESS with null data calls nothing.
